When the biller provider list loads successfully but none of its providers has the slug the e-wallet screen asked for, the handler throws instead of telling the user anything. A response whose result list is missing fails the same way. Both cases should end like a failed request: the view gets a message under DATA_PACKAGE_PROVIDER_REQUEST that names the slug that could not be found, and no list is shown. A matching provider must still produce exactly the same product list and banner as today.

On a successful response, the handler takes `it.getResults()` and runs `Intrinsics.checkNotNull` on it. It then walks the list in a do/while loop until a `BillerProviderItem` with an equal provider slug turns up, or leaves `next` as null when the iterator runs out. It builds the banner texts with null fallbacks. Only after that, right before calling `showEWalletList`, does it run `Intrinsics.checkNotNull(billerProviderItem)`. A list that lacks the stored slug therefore produces an exception, and the comment above that call even says so.

The failure is easy to reach. A provider can be renamed or retired on the server. The comparison uses `areEqual`, so it is case-sensitive, and a slug that differs only in case also misses. Take a result list with slugs "a" and "b" and a stored slug "c". The loop ends with `next` null, the banner becomes `BannerPromo("", "")`, and `checkNotNull` throws. A response whose `getResults()` is null throws even earlier, at the first `checkNotNull`. The handler is an RxJava `Consumer`, so that exception probably lands in the subscription's error path or the global error handler instead of the presenter's message handling. How the subscription is set up in `EWalletPresenter` still has to be checked. Either way the user gets no meaningful feedback.

The failure branch already shows what the screen expects when the provider list cannot be used: `view.onMessage(message, RequestStatus.DATA_PACKAGE_PROVIDER_REQUEST)`. A missing provider is, from the view's side, the same situation. The request for that provider's data did not yield anything to show. So I report it through the same call with the same status, and the presenter and view need no new paths.

I considered another route: call `showEWalletList` with an empty product list and a blank banner. I don't know the exact parameter type of `showEWalletList` beyond what `getProviderProducts()` returns. An empty screen with no explanation is also worse than a message. Letting the exception stand and catching it elsewhere would keep the real cause, an unknown slug, far away from the code that knows about it.

For the message text I use a fixed prefix held in a private constant, followed by the slug. A success response's own `getMessage()` is probably a generic success text and would be misleading here. Including the slug makes the message useful when someone tracks down which provider went missing. The constant is private, so nothing outside the class depends on it.

The search itself I rewrite as a plain while loop that assigns `billerProviderItem` only on a match and breaks. It starts from null and is skipped entirely when `results` is null. That folds the missing-results case into the not-found case instead of throwing on it. Null elements inside the list would still fail on `getProviderSlug()`, exactly as they do today; I keep that behaviour. Once the not-found branch has returned, `billerProviderItem` is known to be non-null. The banner code can then read the title and description directly, with the same empty-string fallbacks. The trailing `checkNotNull` and the comment describing the throw are no longer true and go away.

Examples under the new lines: slugs "a" and "b" with stored slug "c" now call `onMessage("Provider not found: c", DATA_PACKAGE_PROVIDER_REQUEST)` and return without touching `showEWalletList`. A null result list with stored slug "a" gives `onMessage("Provider not found: a", ...)`. Stored slug "a", where provider "a" has a null banner title and description "x", still gives `BannerPromo("", "x")` and shows that provider's products, the same as before. Duplicate slugs still resolve to the first match, because the loop breaks on the first equal slug.

The class header comment describes only success and failure, and the comment on `slug` speaks only of exact matching. Both should say what happens when nothing matches, so a reader doesn't have to find it in the body. The constructor and the public fields stay unchanged. `EWalletPresenter` constructs the handler as `PackageDataHandler(this, slug)`, and that keeps working as before.

A test should pin down four cases. A list without the stored slug yields exactly one `onMessage` call with the prefixed slug and `DATA_PACKAGE_PROVIDER_REQUEST`, and no `showEWalletList`. A null result list behaves the same way. Slugs that differ only by case count as not found. A matching provider still receives its products and a banner whose null texts became empty strings. The unsuccessful-response path should keep passing the response's own message through unchanged.

@@ -2,8 +2,10 @@
  * Shows the products of one biller provider for the e-wallet presenter; the provider is chosen by
  * the slug given at construction. On success, it finds the first provider in the result list whose
  * slug equals the stored one, builds a BannerPromo from that provider's banner title and
- * description, and passes the provider's products and the banner to showEWalletList. On failure,
- * the message goes to onMessage with DATA_PACKAGE_PROVIDER_REQUEST.
+ * description, and passes the provider's products and the banner to showEWalletList. If no provider
+ * matches, or the result list is missing, a not-found message naming the slug goes to onMessage
+ * with DATA_PACKAGE_PROVIDER_REQUEST. On failure, the message goes to onMessage with
+ * DATA_PACKAGE_PROVIDER_REQUEST.
  */
 package app.datapackage;
 
@@ -16,9 +18,12 @@
 import java.util.Iterator;
 
 public final class PackageDataHandler implements io.reactivex.functions.Consumer {
+    private static final String PROVIDER_NOT_FOUND_MESSAGE = "Provider not found: ";
+
     public final EWalletPresenter owner;
     /**
-     * Matched with equals, so the comparison is case-sensitive and must be exact.
+     * Matched with equals, so the comparison is case-sensitive and must be exact. A slug that
+     * matches no provider is reported through onMessage instead of showing a list.
      */
     public final String slug;
 
@@ -31,37 +36,37 @@
         Intrinsics.checkNotNullParameter(slug, "$slug");
         if (it.isSuccess()) {
             Object results = it.getResults();
-            // Results must be non-null; otherwise checkNotNull throws before the search starts.
-            Intrinsics.checkNotNull(results);
-            Iterator iterator = ((Iterable) results).iterator();
-            // first provider whose slug matches, or null
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
+            // Missing results are treated like a list without the requested provider.
+            BillerProviderItem billerProviderItem = null;
+            if (results != null) {
+                Iterator iterator = ((Iterable) results).iterator();
+                // first provider whose slug matches, or null
+                while (iterator.hasNext()) {
+                    BillerProviderItem candidate = (BillerProviderItem) iterator.next();
+                    if (Intrinsics.areEqual(candidate.getProviderSlug(), slug)) {
+                        billerProviderItem = candidate;
+                        break;
+                    }
                 }
-                next = iterator.next();
-            } while (!Intrinsics.areEqual(((BillerProviderItem) next).getProviderSlug(), slug));
-            BillerProviderItem billerProviderItem = (BillerProviderItem) next;
-            String description = "";
-            String bannerTitle;
-            // A null title becomes an empty string, and the description starts empty and is
-            // replaced only by a non-null value, so BannerPromo never receives null text.
-            if (billerProviderItem == null || (bannerTitle = billerProviderItem.getBannerTitle()) == null) {
+            }
+            // No provider matched: report it like a failed request instead of throwing. For
+            // example, with slugs "a" and "b" and a stored slug "c", the message names "c".
+            if (billerProviderItem == null) {
+                eWalletPresenter.view.onMessage(PROVIDER_NOT_FOUND_MESSAGE + slug, RequestStatus.DATA_PACKAGE_PROVIDER_REQUEST);
+                return;
+            }
+            // A null title or description becomes an empty string, so BannerPromo never
+            // receives null text.
+            String bannerTitle = billerProviderItem.getBannerTitle();
+            if (bannerTitle == null) {
                 bannerTitle = "";
             }
-            if (billerProviderItem != null) {
-                String bannerDesc = billerProviderItem.getBannerDesc();
-                if (bannerDesc != null) {
-                    description = bannerDesc;
-                }
+            String description = billerProviderItem.getBannerDesc();
+            if (description == null) {
+                description = "";
             }
             BannerPromo bannerPromo = new BannerPromo(bannerTitle, description);
             EWalletTopUpView eWalletTopUpView = eWalletPresenter.view;
-            // Throws when no provider matched. For example, with slugs "a" and "b" and a stored
-            // slug "c", the loop ends with null and the call fails here.
-            Intrinsics.checkNotNull(billerProviderItem);
             eWalletTopUpView.showEWalletList(billerProviderItem.getProviderProducts(), bannerPromo);
             return;
         }
